The frame picker can show the wrong frame on a tile and select the wrong frame when that tile is tapped. Tiles are recycled as the list scrolls. If loading a tile's thumbnail fails, the tile keeps the picture and tap action of the frame it showed before.

Running out of memory while loading a large frame is not handled at all, so it can crash the screen. A frame that loads as nothing still leaves a blank tile that can be tapped.

A tile should only ever show and select its own frame. When its thumbnail cannot be loaded, it should be blank and inert, and the failure should be reported.

Today onBindViewHolder looks up the drawable id for the position, sizes the tile and the image view, and decodes the frame at inSampleSize 2. It then sets the bitmap and installs a FrameClickListener carrying the position. All of this sits in one try block whose catch only sends an ErrorReportTask. The comment on that catch says a failure "can leave this tile without an image or a click listener". That is only true for a holder that has never been bound before.

RecyclerView hands the same FrameViewHolder back to onBindViewHolder for a different position once a tile scrolls off. Nothing in the method resets the ImageView or the click listener before the new work starts. So a recycled holder that fails part way still carries the previous position's bitmap. It also keeps the previous FrameClickListener. That listener calls onFrameSelected with frameIds and maskIds at the old index, so the user sees one frame and, on tapping, gets the one that used to be there.

Take one example. A holder first bound to position 0 shows f1 and holds a listener for index 0. After scrolling it is rebound to position 7, and decoding f8 fails. The tile keeps showing f1, and a tap delivers f1 and m1 instead of f8 and m8.

The most likely failure is not an Exception at all. Decoding a large frame drawable can throw OutOfMemoryError, which is an Error, so the catch never sees it. In that case the binding crashes the screen instead of merely failing one tile.

There is a quieter case too. BitmapFactory.decodeResource returns null rather than throwing when it cannot decode the resource. The current line passes that straight to setImageBitmap, which blanks the image but still installs the listener. The result is an empty tile that selects a frame which probably cannot be loaded later either.

The fix I want is to start every bind from a clean holder. I add a small method on FrameViewHolder that drops the image with setImageDrawable(null) and removes the click listener. It also calls setClickable(false), because View.setOnClickListener marks the view clickable even when passed null. Leaving that out would keep the ripple and touch handling on an inert tile.

onBindViewHolder calls this method before its try block. Whatever goes wrong afterwards, the tile is then either fully bound to its own position or blank and not clickable. The old catch comment becomes false under this change, so I rewrite it to say what now happens.

I considered a simpler route: clearing the holder only inside the catch blocks. That misses the null-decode path, which never throws. It also means calling findViewById again from a catch, where a second failure would escape.

Clearing up front covers every path with one call. Keeping the listener as the last step of the try preserves the existing intent that only a tile with a shown thumbnail is selectable.

For the decode, I keep the result in a Bitmap local, which needs the android.graphics.Bitmap import. When it is null, I report through ErrorReportTask with the same "FramesAdapter - MyViewHolder" tag the catch already uses, with a message naming the position. Then I return before the image or listener are set.

I also add a second catch for OutOfMemoryError that reports through the same task. It does not clear again, since the holder was already cleared before the try and the decode is the step that would run out of memory. The existing Exception catch stays as it is, apart from its comment.

While the holder is being reset anyway, overriding onViewRecycled to call the same clear method is worthwhile. It lets a thumbnail that has scrolled out of view release its bitmap at once instead of staying referenced until the holder is rebound. That lowers the memory pressure that causes the out-of-memory failure in the first place, and it calls super first as the base adapter expects.

Several things stay untouched. getItemCount, the sizing arithmetic, inSampleSize 2 and the FrameClickListener constructor are unchanged. The listener still receives the position rather than the drawable id, so FrameActivity and FrameClickListener see exactly what they see today for every successful bind.

A test should pin down a few behaviours:
- A holder bound successfully to position 0, then rebound to a position whose decode yields null, has no drawable on R.id.frame, is not clickable, and performing a click calls no onFrameSelected.
- When a bind to position 7 succeeds, clicking it reports f8 and m8.
- After onViewRecycled, the image view holds no drawable.

@@ -1,6 +1,7 @@
 package app.frames;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,14 @@
         public FrameViewHolder(View v) {
             super(v);
         }
+
+        // Drops the thumbnail and click listener left over from the position this holder showed before.
+        public final void clear() {
+            itemView.<ImageView>findViewById(R.id.frame).setImageDrawable(null);
+            itemView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            itemView.setClickable(false);
+        }
     }
 
     // Returns the size of the data set
@@ -71,6 +80,10 @@
         // The thumbnail decodes the frame drawable, not the mask drawable.
         int pos = frameIds[position];
 
+        // Recycled holders still carry the previous position's thumbnail and listener;
+        // drop them first so a failure below cannot show or select another frame.
+        holder.clear();
+
         try {
             // Same sizing as the background tiles: a width of 1080 gives 348 x 208 px.
             int viewwidth = (int) (AppData.screenWidth / 3.1);
@@ -85,14 +98,31 @@
             // Half width and half height, about a quarter of the pixels, to keep thumbnails small.
             options.inSampleSize = 2;
 
-            holder.itemView.<ImageView>findViewById(R.id.frame)
-                .setImageBitmap(BitmapFactory.decodeResource(context.getResources(), pos, options));
+            Bitmap thumbnail = BitmapFactory.decodeResource(context.getResources(), pos, options);
+            if (thumbnail == null) {
+                // decodeResource returns null instead of throwing; leave the tile blank and unclickable.
+                new ErrorReportTask().execute("FramesAdapter - MyViewHolder", "Could not decode frame " + position);
+                return;
+            }
+
+            holder.itemView.<ImageView>findViewById(R.id.frame).setImageBitmap(thumbnail);
 
             // Passes the position, not the drawable id, because the listener looks up both arrays.
             holder.itemView.setOnClickListener(new FrameClickListener(this, position));
         } catch (Exception ex) {
-            // A failure here can leave this tile without an image or a click listener.
+            // The holder was cleared above, so a failure leaves this tile blank and unclickable
+            // instead of showing or selecting the frame it displayed before.
             new ErrorReportTask().execute("FramesAdapter - MyViewHolder", ex.getLocalizedMessage());
+        } catch (OutOfMemoryError err) {
+            // A large frame can exhaust the heap while decoding; keep the list alive and report it.
+            new ErrorReportTask().execute("FramesAdapter - MyViewHolder", err.getLocalizedMessage());
         }
     }
+
+    // Called when a holder scrolls out of use; releases its thumbnail before it is rebound.
+    @Override
+    public final void onViewRecycled(FrameViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clear();
+    }
 }
